File names that contain numbers sort badly in the file list: "img10.jpg" comes before "img2.jpg", because the digits are compared one character at a time. Numbered photos, chapters and folders should appear in numeric order, whatever the length of the number. Item type must still decide first, case must still be ignored, and names without numbers must keep their present order.

compareItems settles the item type first. Only when the types match and both names are non-empty does it lower-case the two names and hand them to String.compareTo. That call works on single characters and has no notion of a number. For "img10.jpg" against "img2.jpg", the first difference is '1' against '2', so the result is -1 and the tenth picture lands ahead of the second. Any numbered series whose numbers differ in length gets the same scrambled order.

The type check and the presence conditions are fine as they stand, so I only want to replace the final name comparison. The loader gives directories type 100 and other entries type 101, so folders keep leading the list and each group gains the numeric order inside itself. I could offer this as a separate comparator and leave compareItems alone, but then the natural ordering of the class would stay wrong and every sort would have to opt in. compareTo delegates to compareItems, so changing the comparison there covers both.

The new comparison walks both lower-cased names together. Where both have a run of digits, the runs are compared as whole numbers; everywhere else, single characters are compared as before. With "img10.jpg" and "img2.jpg", the walk passes "img", compares 10 with 2 and gives 1, so "img2.jpg" comes first. For "a.doc" and "b.txt" the answer is still 'a' minus 'b', which is -1. When one name runs out first, the shorter remainder sorts first, so "img" still precedes "img2".

A file name can hold a very long run of digits, such as a timestamp joined to an identifier, and parsing that into an int or long could throw in the middle of a sort. BigInteger avoids that limit at a modest cost per comparison. It does ignore leading zeros, so "a01" and "a1" would tie although the names differ; falling back to plain string order keeps them apart, and "a01" stays first as it is today. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the order consistent when a digit meets a non-digit. Digits from other scripts keep being compared as ordinary characters.

The method comment should mention the numeric rule, since "lower-cased names" alone would mislead the next reader. Tests should pin "img2.jpg" before "img10.jpg" in both directions, "IMG2" before "img10" for case, and "a01" against "a1" giving a non-zero result with opposite signs when swapped. They should also cover a digit run longer than a long can hold, and a type 100 item named "z10" still ahead of a type 101 item named "a2". One visible consequence is that "a01b" now follows "a1a", because the numbers are equal and the letters decide.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class FileItem implements Parcelable, Comparable{
 
@@ -46,7 +48,8 @@
     /**
      * Compares item types as numbers first, so type 0 sorts before type 1 whatever the names are.
      * Only when the types are equal and both file names are present does it compare the
-     * lower-cased names, so "A.doc" comes before "b.txt". A null item gives 0.
+     * lower-cased names, so "A.doc" comes before "b.txt". Numbers inside the names are compared by
+     * value, so "img2" comes before "img10". A null item gives 0.
      */
     public int compareItems(FileItem item) {
         int result = 0;
@@ -55,10 +58,45 @@
 
             if (result == 0 && item.getFile() != null && getFile() != null
                 && !TextUtils.isEmpty(item.getFile().getFileName()) && !TextUtils.isEmpty(getFile().getFileName())) {
-                result = getFile().getFileName().toLowerCase().compareTo(item.getFile().getFileName().toLowerCase());
+                result = compareNames(getFile().getFileName().toLowerCase(), item.getFile().getFileName().toLowerCase());
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two names, taking each run of the digits 0 to 9 as one number. Names that differ
+     * only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run of digits can be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public FileEntry getFile() {
